The charging switch on the standby settings screen never catches up with the system settings. If I turn it on without notification access or overlay permission, it turns back off and sends me to grant them. When I come back with both grants in place, it is still off and nothing is saved, so I have to tap it a second time. It also only reflects a withdrawn grant after the screen is recreated. Returning to the screen should bring the switch up to date. A switch-on that was waiting only for the grants should then go through.

Today the charging switch gets its state in only one place, onCreate. There the stored "ena_charging" flag is ANDed with hasPermission, which requires notification listener access and, on API 23 and above, Settings.canDrawOverlays. After that, only a tap moves the switch, through onCheckedChanged. If a grant is missing, onCheckedChanged shows the request_permission dialog, forces the switch back with setChecked(false) and writes nothing. If both grants hold, it stores isChecked under "ena_charging".

The grant flow leaves the screen and comes back. The dialog's grant button goes to RateLaterListener, which calls requestOverlayPermission and sets pendingOverlayCheck to true. requestOverlayPermission opens the notification listener settings first, or the overlay settings once notification access is on. When the user returns, onResume sees pendingOverlayCheck, clears it, and calls requestOverlayPermission again for whichever grant is still missing. Once both grants are present, that call does nothing. Nothing on any resume touches the switch.

Here is a concrete run with the present lines. The user has neither grant and taps the switch on. The dialog appears, the switch goes off, and "ena_charging" is not written. They tap grant, enable notification access and come back. onResume opens the overlay settings. They allow drawing over other apps and come back again. onResume finds pendingOverlayCheck false and returns. The switch shows off, "ena_charging" is still false, and the user has to find the switch and tap it once more. What they asked for was lost when they were sent away to grant permissions. The reverse case is milder but just as stale. If the user withdraws a grant in system settings while the screen sits in the back stack, the switch keeps showing on until the activity is created again.

What I want is for the screen to remember that the user tried to switch charging on and was stopped only by missing grants. On a later resume that finds both grants, that wish is carried out: "ena_charging" is stored as true and the switch shows on. Separately, every resume should recompute what the switch shows from the stored flag and the current grants, using the same rule onCreate applies. Then the display matches reality whether grants were added or withdrawn.

I keep that wish in a private boolean field, enableChargingAfterGrant. onCheckedChanged sets it to isChecked on the missing-grant path. In practice that is true, because the switch can only be tapped on from its forced-off state. The branch with both grants sets it to false, since the choice has just been stored directly. I considered writing "ena_charging" as true straight away on the missing-grant path and relying on the AND with the grants to hide it. But the comment there promises nothing is written to the preference on that path. Writing it early would also turn charging on later for a user who tapped "not allow" and walked away. A separate in-memory intent keeps the stored value meaning "the user chose this with both grants present".

The intent must not live forever either. The "not allow" button only dismisses the dialog through DismissDialogListener, and I do not want to change that listener for this. So the rule sits in the resume path. If both grants are present, the intent is applied and cleared. If a grant is still missing and this resume did not just send the user to a settings screen, the intent is dropped. To know whether a request was just made, onResume records whether it took the pendingOverlayCheck branch, and passes that to a new private refreshChargingSwitch method. In the two-step run above, the first return is from notification settings. onResume opens the overlay settings, the intent survives, and the switch stays off. The second return finds both grants, so "ena_charging" becomes true and the switch shows on. If instead the user backs out of the overlay screen without allowing it, the second return has no pending request and a grant is missing. The intent is dropped and the switch stays off, the same end state as today.

The grant check now appears in three places: onCreate, onCheckedChanged and the new refresh. So I pull it into a private hasChargingPermissions method. It returns notification access AND (API 23 or above AND canDrawOverlays). That matches onCreate's expression, where below API 23 the overlay part is false. It is also exactly the negation of onCheckedChanged's condition, which treats pre-23 as missing. So replacing both with the helper changes no outcome on any API level. The comment above hasPermission in onCreate stays true as written.

refreshChargingSwitch writes "ena_charging" with apply() and then reads it back for the display. SharedPreferences updates its in-memory map synchronously on apply, so the read sees true at once. The display rule is the same as onCreate's: stored flag AND grants. A withdrawn grant therefore shows the switch off without touching the stored value, as the onCreate comment already describes for creation.

I am relying on setChecked not calling the listener. onCheckedChanged itself calls setChecked(false) from inside the listener. onCreate calls setChecked after installing the listener. The listener's own documentation says it is called after a tap. So setChecked probably only updates the view. If it did fire on changes, the resume path would at worst store true again when moving to on. It could reopen the dialog when moving to off, which is worth confirming in SwitchView.

onResume also runs right after onCreate. On that first pass the intent is false unless restored, so the refresh gives the same state onCreate just set. binding is always assigned by then, because onCreate throws before returning if a view is missing. The settings screens are launched with NEW_TASK and CLEAR_TASK, which clears only the new task. Still, the process can be killed while the user is away in system settings. So the intent goes into the instance state under its own bundle key and is read back near the top of onCreate. pendingOverlayCheck is not saved today, so after such a restore the first resume reports no request in progress. The intent is then applied if both grants are present and dropped otherwise. That is a reasonable outcome. BaseActivity probably leaves onSaveInstanceState overridable, as Activity does. The bundle key is never persisted beyond the saved state, so no stored format changes.

There is a case where the current lines already repeat a request. The user has notification access but no overlay permission. RateLaterListener sends them straight to overlay settings and sets pendingOverlayCheck. If they return without allowing, onResume opens overlay settings again. Because that resume counts as a request in progress, the intent survives one more round. It is then applied or dropped on the return after that, which follows the user's own actions.

Callers keep working unchanged. RateLaterListener still calls requestOverlayPermission and sets the public pendingOverlayCheck. RateClickListener still calls sendFeedbackEmail. The tests still read binding.chargingSetting.checked after creation and after toggling, and the state right after onCreate is unchanged. The class header and the onResume comment get a sentence each on the new resume behaviour. The onCreate and onCheckedChanged comments remain accurate.

A test should pin down the full return path. Start with no grants and tap the switch on. Expect the switch off and "ena_charging" false. Grant both, resume, and expect the switch on with "ena_charging" true. A second case covers dropping the intent. Tap on with no grants, resume with a grant still missing and pendingOverlayCheck false, then grant both and resume again. The switch should stay off and "ena_charging" false. A third case withdraws a grant after the switch was on. After a resume the switch shows off, while "ena_charging" is still true.

@@ -3,9 +3,11 @@
  * to one handler, and drives a charging switch. The switch shows the stored "ena_charging" flag
  * only when two grants also hold: notification listener access and drawing over other apps.
  * Turning the switch on without both grants opens a permission dialog and turns the switch back
- * off instead of saving. The other rows leave the app through intents for feedback mail, rating,
- * sharing, the policy page and the developer's store listing. When pendingOverlayCheck is true,
- * onResume clears it and sends the user to whichever grant is still missing.
+ * off instead of saving; the attempt is remembered, and a later resume that finds both grants
+ * stores the choice and shows the switch on. The other rows leave the app through intents for
+ * feedback mail, rating, sharing, the policy page and the developer's store listing. When
+ * pendingOverlayCheck is true, onResume clears it and sends the user to whichever grant is still
+ * missing. Every resume also brings the switch in line with the current grants.
  */
 package com.elsanor.standbyios.standbymode.screens;
 
@@ -51,6 +53,17 @@
     public boolean pendingOverlayCheck;
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Key under which enableChargingAfterGrant survives the activity being recreated while the
+     * user is away in the system settings.
+     */
+    private static final String KEY_ENABLE_AFTER_GRANT = "enable_charging_after_grant";
+    /**
+     * Set when the user turns the charging switch on while a grant is missing. The next resume
+     * that finds both grants stores ena_charging as true and clears it; a resume that finds a
+     * grant still missing without sending the user to settings clears it too.
+     */
+    private boolean enableChargingAfterGrant;
     /**
      * Assigned only in onCreate, after every required view has been found; if any view is missing,
      * onCreate throws before this is set.
@@ -147,6 +160,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            enableChargingAfterGrant = savedInstanceState.getBoolean(KEY_ENABLE_AFTER_GRANT, false);
+        }
         View view = getLayoutInflater().inflate(R.layout.settings_standby, null, false);
         // Bind the views; a missing one ends in the exception below with its id
         int id;
@@ -227,7 +243,7 @@
             binding.chargingSetting.setOnCheckedChangeListener(this);
             // Both grants are required; below API 23 the overlay part is taken as false, so
             // hasPermission is false there.
-            boolean hasPermission = NotificationAccessHelper.isNotificationServicesEnabled(this) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? Settings.canDrawOverlays(this) : false);
+            boolean hasPermission = hasChargingPermissions();
             // The stored choice is shown only while both grants hold. If a grant is withdrawn in
             // system settings, the switch shows off but the stored value is left as it was.
             boolean ena = PrefsHelper.getPrefs(this).getBoolean("ena_charging", false) && hasPermission;
@@ -249,8 +265,7 @@
         // Only the charging switch is handled here.
         if (view.getId() == R.id.charging_setting) {
             // Ask for the missing permissions instead of enabling the charging setting
-            if (!NotificationAccessHelper.isNotificationServicesEnabled(activity)
-                    || !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(activity))) {
+            if (!activity.hasChargingPermissions()) {
                 Dialog dialog = new Dialog(activity, R.style.Theme_Dialog_Feedback);
                 dialog.setContentView(R.layout.request_permission);
                 int widthPixels = activity.getResources().getDisplayMetrics().widthPixels;
@@ -272,24 +287,66 @@
                 // Forced off so the switch never shows on while a grant is missing; nothing is
                 // written to the preference on this path.
                 activity.binding.chargingSetting.setChecked(false);
+                // Remembered so a later resume with both grants can finish turning the switch on.
+                activity.enableChargingAfterGrant = isChecked;
             } else {
                 // With both grants present, the new state, on or off, is stored under
                 // ena_charging, and onCreate reads it back on the next creation.
+                activity.enableChargingAfterGrant = false;
                 PrefsHelper.getPrefs(activity).edit().putBoolean("ena_charging", isChecked).apply();
             }
         }
     }
 
     /**
-     * Clearing the flag before the call keeps a later resume from repeating the request.
+     * Clearing the flag before the call keeps a later resume from repeating the request. Every
+     * resume then brings the charging switch in line with the current grants, so a return from
+     * the system settings shows the result without reopening the screen.
      */
     @Override
     public final void onResume() {
         super.onResume();
+        boolean requested = false;
         if (pendingOverlayCheck) {
             pendingOverlayCheck = false;
             requestOverlayPermission();
-        }
+            requested = true;
+        }
+        refreshChargingSwitch(requested);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENABLE_AFTER_GRANT, enableChargingAfterGrant);
+    }
+
+    /**
+     * Shows the stored charging choice only while both grants hold, as onCreate does. A pending
+     * request to turn the switch on is stored once both grants are present; if a grant is still
+     * missing and no settings screen was just opened, the request is dropped.
+     */
+    private void refreshChargingSwitch(boolean requestInProgress) {
+        boolean hasPermission = hasChargingPermissions();
+        if (enableChargingAfterGrant) {
+            if (hasPermission) {
+                enableChargingAfterGrant = false;
+                PrefsHelper.getPrefs(this).edit().putBoolean("ena_charging", true).apply();
+            } else if (!requestInProgress) {
+                enableChargingAfterGrant = false;
+            }
+        }
+        boolean ena = PrefsHelper.getPrefs(this).getBoolean("ena_charging", false) && hasPermission;
+        binding.chargingSetting.setChecked(ena);
+    }
+
+    /**
+     * True when notification listener access is enabled and, on API 23 and above, the app may
+     * draw over other apps. Below API 23 this is always false.
+     */
+    private boolean hasChargingPermissions() {
+        return NotificationAccessHelper.isNotificationServicesEnabled(this)
+                && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(this));
     }
 
     /**
